Printing a pad for the log costs more than it should. UserPadInfoDtoListBean.toString builds a text of well over two hundred characters in many small steps, with no idea of the final size, so the text is probably copied several times as it grows. The bean is the element type of a pad list, so logging a whole list repeats that waste for every pad. Rendering one pad should need a single working buffer of the right size. The printed text must stay exactly as it is, including 'null' for unset values, and serialized beans must stay readable.

The class is a plain carrier of strings, and the one method in it that does real work per call is toString. It renders twelve values, each with its name and a pair of quotes, as one long concatenation. The header comment says this is for logging and that the bean is the element type of RenewPopPadListBean's pad list. Printing such a list therefore probably runs this method once per pad, which makes it the only path here whose cost grows with the size of the data.

The cost comes from how that expression is usually compiled. For an Android build it most likely ends up as a StringBuilder with the default capacity of 16 and a chain of appends. The head of the text, the class name with the first label, is already 32 characters, so the first append overflows the buffer. From there the buffer roughly doubles each time it fills, and everything written so far is copied across on every step.

The fixed part of the text is large and fully known. Counting the labels, the quotes and the closing brace gives 204 characters before any value is added. The concatenation never makes use of that. It also appends the closing quote after each value separately from the label that follows it, which makes about 37 appends for twelve values.

Take a bean whose padCode is P1 and whose other eleven values are null. The text starts with UserPadInfoDtoListBean{padCode='P1', leftTimeInMilliSecond='null' and is 250 characters long: 204 fixed, 2 for P1 and 44 for eleven times null. With the usual growth rule, a builder starting at 16 moves to 34, 70, 142 and then 286. That is five buffers, four of them thrown away, and then the final copy into the String.

With the new code the same bean first gets its length added up, which gives 250. One builder is created with that capacity, 25 appends fill it exactly, and the result is the same 250 characters. A bean whose values are all empty strings gives 204, where the old route again ends with a 286 buffer. The saving per pad is small, but it applies to every pad printed.

I considered simply passing a generous constant such as 512 to the builder. That is shorter, but it wastes memory on ordinary pads and still grows when a pad has a long name. Adding up the real lengths costs twelve null checks and some additions, which is cheap beside even one copy of the buffer, and it leaves no number to tune later.

I also considered keeping the finished text in a field and reusing it. Every setter would then have to discard it, and if the bean is filled by a JSON library that writes fields directly, which is probably the case for this kind of class, a stale text could survive. A log line that shows old values is worse than a slow one, so I render from the current fields on every call.

To get the length and the text from the same source, I put each label into a constant that also holds the closing quote of the value before it. So one label reads as quote, comma, space, name, equals sign, quote. This removes the separate quote appends and means the sum and the rendering use the same strings. The last constant holds the final quote and the closing brace.

Serialization needs care. The class implements Serializable, and where no serialVersionUID is declared the default one is derived from the shape of the class. Private static fields and private methods do not enter that calculation, but a static initializer does. The labels are therefore plain literals, which compile to constants without an initializer. Precomputing the sum of their lengths in a static field would look tempting, but calling length() there would introduce an initializer and could make previously serialized beans unreadable. The sum is taken inside the method instead, and the comment on the constants records why.

For the same reason the two helpers are private. A public or package-level method would also change the default identifier, and nobody outside needs them. The instance fields are left alone, so what is written to a stream is the same set of values as before.

Null handling has to match exactly. Concatenation turns a null String into the four letters null, and appending a null String to a builder does the same. The length helper therefore counts four for a null, and the sum agrees with what is printed. The distinction that the method's comment promises, 'null' for unset and '' for empty, is preserved.

The weak spot of this shape is that the fields are listed twice, once for the sum and once for the text. If someone later adds a field to the rendering and forgets the sum, the builder merely grows once, and the output is still right. The same holds if another thread changes a value between the two steps. The capacity is only a hint, so a mistake in it can cost time but never correctness.

Callers are not affected. The adapter, the preview fragment and the URL builder read single properties such as padCode, padName and leftTimeInMilliSecond, and the log text in the URL builder concatenates padCode by itself. None of them rests on how toString works inside. A toolchain that already sizes string concatenation by itself gains little from this, but it loses nothing noticeable either.

A test should pin down the complete text, not fragments, because a label with a missing quote is the likeliest slip. I would compare against a full literal for three beans: one with twelve distinct values, which also proves the order and that no two fields are swapped, one with everything null, expected to be 252 characters long, and one with everything empty, expected to be 204. A round trip through serialization is worth having too, ideally reading bytes written by the class as it stands today.

@@ -2,13 +2,33 @@
  * Describes one user pad: codes and ids, name, grade, classification, grant status, an expiry flag
  * and times. Every field is a String, even the numeric ones, so values pass through as sent. It is
  * Serializable and is the element type of RenewPopPadListBean's pad list. toString prints every
- * field, each quoted, for logging.
+ * field, each quoted, for logging; it sizes its buffer up front so that printing a long list of
+ * pads stays cheap.
  */
 package com.brivitor.device.bean;
 
 import java.io.Serializable;
 
 public class UserPadInfoDtoListBean implements Serializable {
+
+    /*
+     * Fixed parts of the toString text. Each label after the first also closes the quote of the
+     * value before it. Keep these plain literals: a computed value would need a static initializer,
+     * and that would change the default serialVersionUID.
+     */
+    private static final String PAD_CODE_LABEL = "UserPadInfoDtoListBean{padCode='";
+    private static final String LEFT_TIME_LABEL = "', leftTimeInMilliSecond='";
+    private static final String PAD_CLASSIFY_LABEL = "', padClassify='";
+    private static final String PAD_GRADE_LABEL = "', padGrade='";
+    private static final String PAD_NAME_LABEL = "', padName='";
+    private static final String EXPIRE_FLAG_LABEL = "', expireFlag='";
+    private static final String USER_PAD_ID_LABEL = "', userPadId='";
+    private static final String USER_ID_LABEL = "', userId='";
+    private static final String PAD_ID_LABEL = "', padId='";
+    private static final String IDC_CODE_LABEL = "', idcCode='";
+    private static final String PAD_GRANT_STATUS_LABEL = "', padGrantStatus='";
+    private static final String EXPIRE_DISABLE_TIME_LABEL = "', expireDisableTime='";
+    private static final String TEXT_END = "'}";
 
     private String padCode;
     /**
@@ -136,23 +156,51 @@
 
     /**
      * Each value is wrapped in single quotes, so a null field prints as 'null' and an empty one as
-     * '', which keeps the two apart in logs.
+     * '', which keeps the two apart in logs. The text is built in one buffer of the final length,
+     * so nothing is copied while it grows.
      */
     @Override
     public String toString() {
-        return "UserPadInfoDtoListBean{" +
-                "padCode='" + padCode + '\'' +
-                ", leftTimeInMilliSecond='" + leftTimeInMilliSecond + '\'' +
-                ", padClassify='" + padClassify + '\'' +
-                ", padGrade='" + padGrade + '\'' +
-                ", padName='" + padName + '\'' +
-                ", expireFlag='" + expireFlag + '\'' +
-                ", userPadId='" + userPadId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", padId='" + padId + '\'' +
-                ", idcCode='" + idcCode + '\'' +
-                ", padGrantStatus='" + padGrantStatus + '\'' +
-                ", expireDisableTime='" + expireDisableTime + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(textLength());
+        text.append(PAD_CODE_LABEL).append(padCode);
+        text.append(LEFT_TIME_LABEL).append(leftTimeInMilliSecond);
+        text.append(PAD_CLASSIFY_LABEL).append(padClassify);
+        text.append(PAD_GRADE_LABEL).append(padGrade);
+        text.append(PAD_NAME_LABEL).append(padName);
+        text.append(EXPIRE_FLAG_LABEL).append(expireFlag);
+        text.append(USER_PAD_ID_LABEL).append(userPadId);
+        text.append(USER_ID_LABEL).append(userId);
+        text.append(PAD_ID_LABEL).append(padId);
+        text.append(IDC_CODE_LABEL).append(idcCode);
+        text.append(PAD_GRANT_STATUS_LABEL).append(padGrantStatus);
+        text.append(EXPIRE_DISABLE_TIME_LABEL).append(expireDisableTime);
+        return text.append(TEXT_END).toString();
+    }
+
+    /**
+     * Length of the toString text for the current values. It is only used as a capacity, so a field
+     * missing here would cost a copy but would not change the text.
+     */
+    private int textLength() {
+        return PAD_CODE_LABEL.length() + lengthOf(padCode) +
+                LEFT_TIME_LABEL.length() + lengthOf(leftTimeInMilliSecond) +
+                PAD_CLASSIFY_LABEL.length() + lengthOf(padClassify) +
+                PAD_GRADE_LABEL.length() + lengthOf(padGrade) +
+                PAD_NAME_LABEL.length() + lengthOf(padName) +
+                EXPIRE_FLAG_LABEL.length() + lengthOf(expireFlag) +
+                USER_PAD_ID_LABEL.length() + lengthOf(userPadId) +
+                USER_ID_LABEL.length() + lengthOf(userId) +
+                PAD_ID_LABEL.length() + lengthOf(padId) +
+                IDC_CODE_LABEL.length() + lengthOf(idcCode) +
+                PAD_GRANT_STATUS_LABEL.length() + lengthOf(padGrantStatus) +
+                EXPIRE_DISABLE_TIME_LABEL.length() + lengthOf(expireDisableTime) +
+                TEXT_END.length();
+    }
+
+    /**
+     * A null value is printed as the four letters null, so it counts as four.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
